On the news detail page, the two comment counters (the number in the bottom bar and the "跟帖" label in the toolbar) are filled once when the article loads, and again only after a comment is posted from this page. A reader who opens the comment list, posts or sees new comments there, and comes back still sees the old count. The counters should show the current count again when the reader returns to the article.

Today commentNumberTx and img_num_tool_bar get their text in only two situations. The first is when the detail reply arrives in getNewsDetails, through setNewsData. The second is when sendComment gets a "200" reply and copies entity.data.getComcount() into both views. The comment list is reached from the comment area and the toolbar counter through PageCtrl.startCommActivity. Comments written in that list are never reflected back here, because nothing asks the server again once the activity has been shown. Coming back from the comment list, the report page or the login page restarts the activity, and that is the natural moment to refresh.

The obvious shortcut would be to call getNewsDetails again when the activity restarts. I do not want that. Its subscriber replaces ndb, runs setNewsData again (which rebuilds URL with a new Math.random value and resets the writer views), calls addVisits so that every return would record another visit, and runs isCollection again. Only the count is stale, so I will add a separate request to the same newsDetail service with the same uid and nid parameters. Its subscriber only writes the two counters, using the same text forms as setNewsData: the bare count in commentNumberTx and the count plus "跟帖" in img_num_tool_bar. ndb, the visit record and the collection icon stay as they are. This request fires from an onRestart override placed next to onCreate, so it runs each time the reader comes back but not on the first start.

There are some edge cases. While ndb is still null, the first detail request is either still in flight, was dropped by its filter, or failed with an error. In that case the refresh does nothing, because the first reply fills the counters anyway and a failed article has nothing to refresh. The filter in the new request passes only code "200" with a non-null data, so a bad reply cannot clear the counters or throw on the main thread. Errors are only logged, the same way getNewsDetails logs them. A logged-out reader sends nid alone, just as the first request does. Returning from the login page also triggers a refresh. That is harmless, and it now sends the new uid.

Here is an example. An article opens with comcount "3", so the views read "3" and "3跟帖". The reader opens the comment list, a comment is added there, and the server now reports "4". Today the reader comes back to "3" and "3跟帖". With the refresh, the views read "4" and "4跟帖" as soon as the reply arrives. If the reader instead returns from the report page with nothing changed, the same "3" is written again and nothing visibly moves.

A test should pin down four things. After onRestart with a loaded article and a "200" reply, both counters show the reply's count in their two formats. A non-"200" reply leaves them unchanged. No refresh request goes out before the first detail reply. The restart does not cause an addvisit request.

@@ -382,6 +382,44 @@
     }
 
     /**
+     * 刷新评论数
+     */
+    private void refreshCommentCount() {
+        // Only updates the two comment counters; ndb, the visit record and the collection icon are
+        // left alone. Does nothing until the first detail reply has set ndb, and ignores replies
+        // other than "200" and errors.
+        if (ndb == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (spu.getUser() != null) {
+            map.put("uid", spu.getUser().getUid());
+        }
+        map.put("nid", nb.getNid());
+        Observable<NewsDetailEntity> ob = Factory.provideHttpService().newsDetail(ParamUtils.getRequestParam(map));
+        ob.onBackpressureBuffer().subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .filter(new Func1<NewsDetailEntity, Boolean>() {
+                    @Override
+                    public Boolean call(NewsDetailEntity newEntity) {
+                        return "200".equals(newEntity.code) && newEntity.data != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NewsDetailEntity>() {
+                    @Override
+                    public void call(NewsDetailEntity detailEntity) {
+                        commentNumberTx.setText(detailEntity.data.getComcount());
+                        img_num_tool_bar.setText(detailEntity.data.getComcount() + "跟帖");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.i("refresh-->throwable-->" + throwable);
+                    }
+                });
+    }
+
+    /**
      * 设置新闻评论数和返回url
      */
     private void setNewsData() {
@@ -827,6 +865,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment list or another page: comments may have changed meanwhile.
+        refreshCommentCount();
+    }
+
 
     @Override
     public void onClick(View v) {
